The menu click handler quietly sends every index it has no case for to the e-Committee page. That page is meant for index 12, but it is reached only through the fallback, so a negative index, or a new tile wired with 13 or higher, also opens it and nothing signals the mistake. Index 12 should open that page by its own mapping, and an index with no page should fail as soon as the listener is created. Miswired tiles then surface at startup rather than sending users to the wrong page.

The listener stores an index when it is built and switches on it in onClick. Cases 0 to 11 each call activity.openScreen with their own address. Everything else goes to the default branch, which opens the e-Committee page. The comment above the default admits this and warns that a new entry needs its own case or it will open that page.

The main activity wires thirteen grid children to indexes 0 through 12. So 12 is a real menu entry, and it reaches its page only because the default happens to hold that address. Index 12 and a bogus index such as 13 or -1 therefore behave the same. A tile given the wrong number, or a new tile whose case was forgotten, opens the e-Committee page and nobody notices until a user spots the wrong page. The mapping has no notion of which indexes are valid. That is the bug I want to fix.

I will give index 12 an explicit case that holds the address the default has today. I will also add a private constant for the number of pages, 13, and check the index in the constructor against 0 and that count. An index outside the range throws IllegalArgumentException with the index in the message. After that the default in onClick cannot be reached, and it throws IllegalStateException instead of opening a page.

The code suggests a simpler fix: keep the fallback and only move the address into a case 12. That still leaves bad indexes unreported, just with a different wrong result. Checking inside onClick alone would only fail when someone taps the tile, well after the wiring mistake was made. Checking in the constructor makes the failure happen while the grid is being set up, almost certainly in the activity's startup path, so a wrong number shows at the first launch. I keep the switch rather than turning it into an array of addresses. The present structure reads as one case per page, and the comments describe it that way.

Some examples. Today index 12 falls through to the default and opens the e-Committee page. With the change it matches case 12 and opens the same page, so the tile wired with 12 keeps its behaviour. Index 13 today builds without complaint and opens the e-Committee page on click. With the change, constructing the listener throws IllegalArgumentException with "No menu page for index 13". Index -1 behaves the same way. Indexes 0 to 11 are untouched, including the app_token values in cases 5 to 10.

Some edge cases. The bounds are inclusive at 0 and exclusive at the count, so 12 is accepted and 13 is not. The count and the cases must stay in step. I will say so next to the constant, and the comment on the default will say that it is reached only if a case is dropped without lowering the count. The fields index and activity keep their names and public visibility, and the constructor signature is unchanged, so the activity's thirteen calls still compile and each still gets the page it gets today.

Three comments become false and need mending. The file header gains a sentence on the valid range and the early rejection. The comment at the top of onClick says indexes 0 to 11 open their own page and must now say 0 to 12. The comment above the default described the silent fallback and is replaced with one about the unreachable branch.

A test should build the listener with every index from 0 to 12 and check that onClick passes the expected address to openScreen, especially that 12 still gives the e-Committee page. It should also check that 13, a larger value and -1 each throw IllegalArgumentException from the constructor. The one change a caller can notice is that an out-of-range index now fails loudly instead of opening a page.

@@ -1,6 +1,10 @@
 /*
  * Menu click handler that maps the index fixed at construction to a web address and passes it to
  * MainActivity.openScreen.
+ *
+ * Indexes 0 to 12 each have a page of their own. Any other index is rejected when the listener is
+ * built, so a menu entry wired to a number without a page fails at startup instead of quietly
+ * opening an unrelated page.
  */
 package app.ui;
 
@@ -9,18 +13,25 @@
 import com.ixlario.ecourtsservices.MainActivity;
 
 public final class MenuLinkClickListener implements View.OnClickListener {
+    // Number of pages handled in onClick; raise it together with adding a new case there.
+    private static final int PAGE_COUNT = 13;
+
     public final int index;
     public final MainActivity activity;
 
     public MenuLinkClickListener(MainActivity mainActivity, int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No menu page for index " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 11 each open their own page. 5 opens the service home, and 6 to 10 pick a
+        // Indexes 0 to 12 each open their own page. 5 opens the service home, and 6 to 10 pick a
         // service page through the p query parameter, each with a distinct app_token value.
+        // The constructor has already rejected any index without a page.
         switch (index) {
             case 0:
                 activity.openScreen("https://njdg.ecourts.gov.in/njdgnew/index.php");
@@ -58,10 +69,13 @@
             case 11:
                 activity.openScreen("https://ecourts.gov.in/ecourts_home/index1.php");
                 break;
-            // The default covers every index above 11 and every negative one, so a new menu entry
-            // needs its own case before this one or it will open this page.
+            case 12:
+                activity.openScreen("https://ecommitteesci.gov.in/");
+                break;
+            // The constructor accepts only indexes from 0 to PAGE_COUNT - 1, so this is reached
+            // only if a case above is dropped without lowering PAGE_COUNT. No page is opened then.
             default:
-                activity.openScreen("https://ecommitteesci.gov.in/");
+                throw new IllegalStateException("No menu page for index " + index);
         }
     }
 }
